The two messages tests stop checking too early. After the doctor's reply they look only at the last row, so an earlier message that changes its text, order or side goes unnoticed. They accept any number of stored copies of the reply, never write a second one, and never return to the conversation.

For both the new and the old flow, the tests should cover a doctor who writes two replies in turn and then opens the messages screen again. The complete thread should be checked at every step, and each reply should be on the server exactly once.

Both tests follow the same path. They open the messages screen, check the thread it lists, send one reply, wait for one more row, compare that last row, and ask the server data whether the reply is there. That covers the shortest conversation possible. A real one usually has more than one reply in it, and the doctor comes back to it later.

The first gap is in what happens to the earlier rows. In the new flow the test waits until `rows(messages).size == 4` and then compares only `rows(messages).last()`. The first three rows are checked before the reply and never after it. A list that recycles its rows can easily draw an old message on the wrong side once a new one arrives, and neither of these two checks would notice.

A concrete input shows this. Suppose that after sending "Do zobaczenia jutro." the list holds the right four texts, but "Tak, zapraszam." has moved to the patient's side. The size is 4 and the last row is "Do zobaczenia jutro." to "doctor", so the present test passes. If I compare all four pairs instead, the second pair is "Tak, zapraszam." to "patient" where "doctor" is expected, and the test fails with both lists in its message.

The second gap is on the server side. Both tests use `any` with the reply's text and the doctor as sender, so they only establish that at least one copy was stored. If one tap posted the message twice and the screen added one row, `any` would return true and the test would pass. Counting the matches gives 2 in that case, which differs from the expected 1. When one copy is stored the count is 1, so correct behaviour still passes, and everything that `any` rejects is still rejected.

The third gap is that nobody returns to the conversation. The row that appears after sending may come from what the screen holds in memory, so it says little about what a later visit will load. The server check says that the text was stored, but not that the screen can list it again in the right place and on the right side. Opening the screen a second time and comparing the whole thread joins those two halves.

I keep this inside the two existing tests instead of writing new ones. A separate test for the second visit would have to log in, load a booking, open the details, tap the last-message row and send replies before it reached its own subject. All of that is already in place at the end of the present tests, and the second visit is the natural end of the same story. The cost is that an early failure hides the later steps, which I accept because those steps depend on the early ones anyway.

The wait followed by a comparison is now needed at the start, after each reply and after the second opening, in both flows. I put it into one helper, `checkThread`, which waits until the number of rows equals the size of the expected thread and then compares the complete lists. It still has to wait for the size first, because the list loads asynchronously and an immediate comparison could meet an empty list. The description passed to `waitUntil` stays a parameter, so a failed wait can still say which step it belongs to.

For the replies, `sendInTurn` folds over their texts, starting from the thread already checked. Each step sends one reply, appends it on the doctor's side and checks the result before the next one goes out. In the new flow the expected sizes are therefore 3, then 4, then 5, and in the old flow 1, then 2, then 3. Sending both replies at once and checking only at the end would be shorter, but a failure would not tell me which reply caused it. It would also depend on how the screen treats a tap while an earlier message is still on its way, which is a different question.

The helper returns the final expected thread, so the check after the second opening uses the same value instead of a list written out again. That matters because the claim is precisely that the second visit lists what the first one ended with. The two replies have different texts, so swapping them changes the compared list, and each can be counted separately on the server.

To open the screen again I build a fresh activity of the same class from the `intent` of the first one, after calling `finish` on it. Going back through the details screen is the alternative, but its last-message row would have to be looked up by a text that depends on whether the booking is loaded again. That would add a claim about the details screen to a test about messages. I use `buildActivity` with `setup`, not `recreate`, because `recreate` could hand the saved state over and hide a thread that is not loaded properly.

This rests on two assumptions that I still have to check by running the tests. The activity that `openNext` returns probably carries the intent that the row started, since that is how it would learn which conversation to show. The old messages screen probably loads its thread from the server, not from data inside that intent. If it did the latter, the second opening would list one message instead of three, and the wait in the old test would fail.

There are limits to the counting. A second copy that reaches the server very late, after the count for the last reply, could still be missed there. The second opening comes after that count, so a copy stored by the time the thread loads would probably show up as an extra row. I do the count before the second opening on purpose: when it fails, the fault is in sending, and when only the later check fails, the fault is more likely in loading.

Row reading puts a bound on how long the thread may grow. `rows` goes through `list.childCount`, so it counts only attached rows, and a thread taller than the list would never reach its expected size. Five short messages should fit, since the class already runs on a tall screen, but I would not extend the replies much further without another way to read the list. The second reply in each flow is therefore one short sentence.

Some smaller things have to follow. The opening comment describes a single reply, so it must now speak of two replies, the single stored copy and the second opening. The comment above the first wait must say that the waiting is done by `checkThread`. The server checks now use `assertEquals` with a message that contains the reply, which leaves `assertTrue` without a use, so its import goes. The texts already used for the first replies, the patient 501 and the event 2001 stay as they are, so everything the present checks establish is still established.

@@ -1,8 +1,10 @@
 /*
  * Drives the messages screens of both flows from start to end. After logging in, each test loads a
  * booking through the app's API and opens its details screen with the Starter intent. It then taps
- * the row showing the last message, checks the thread the messages screen lists, sends a reply,
- * and confirms the reply both in the list and on the server. rows reads each message's text and
+ * the row showing the last message, checks the thread the messages screen lists, and sends two
+ * replies in turn, checking the whole thread after each. The server must hold each reply exactly
+ * once, and the messages screen, opened again, must list the same thread. rows reads each
+ * message's text and
  * works out its sender from which side of its row the bubble sits on. texts gathers every text in
  * a view tree so the last-message row can be found. The tall screen qualifier lets more rows be
  * attached, because only attached RecyclerView children are read.
@@ -34,7 +36,6 @@
 import com.dornero.doctor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,18 +72,23 @@
         val details = Robolectric.buildActivity(BookingDetailsActivity::class.java,
                 BookingDetailsActivityStarter.getIntent(app, booking)).setup().get()
         val messages = openFromTheLastMessage(details, "Dziękuję, do zobaczenia.") as MessagesActivity
-        // The list loads asynchronously, so the test waits for exactly three rows; the next check
-        // fixes both their order and their sides.
-        waitUntil("the messages") { rows(messages).size == 3 }
-        assertEquals(listOf("Dzień dobry, czy mogę przyjść 15 minut wcześniej?" to "patient", "Tak, zapraszam." to "doctor",
-                "Dziękuję, do zobaczenia." to "patient"), rows(messages))
+        // The list loads asynchronously, so checkThread waits for exactly these three rows before
+        // it checks their texts, their order and their sides.
+        val thread = listOf("Dzień dobry, czy mogę przyjść 15 minut wcześniej?" to "patient", "Tak, zapraszam." to "doctor",
+                "Dziękuję, do zobaczenia." to "patient")
+        checkThread("the messages", messages, thread)
 
-        send(messages, "Do zobaczenia jutro.")
-        // The sent message must be appended as the last row, on the doctor's side.
-        waitUntil("the sent message in the list") { rows(messages).size == 4 }
-        assertEquals("Do zobaczenia jutro." to "doctor", rows(messages).last())
-        // The new flow's server keeps messages per patient, with the doctor as sender.
-        assertTrue(server.data.messagesOfPatient(501).any { it.content == "Do zobaczenia jutro." && it.sender == "doctor" })
+        val replies = listOf("Do zobaczenia jutro.", "Proszę zabrać wyniki badań.")
+        val answered = sendInTurn(messages, thread, replies)
+        // The new flow's server keeps messages per patient, with the doctor as sender. A second
+        // copy of a reply would mean that one tap sent it twice.
+        for (reply in replies) {
+            assertEquals("copies of \"$reply\" on the server", 1,
+                    server.data.messagesOfPatient(501).count { it.content == reply && it.sender == "doctor" })
+        }
+
+        // The doctor comes back to the conversation later and finds it as it was left.
+        checkThread("the messages on the screen opened again", reopen(messages), answered)
     }
 
     @Test
@@ -98,14 +104,19 @@
         val details = Robolectric.buildActivity(OldBookingDetailsActivity::class.java,
                 OldBookingDetailsActivityStarter.getIntent(app, OldBookingData(booking, address, doctor))).setup().get()
         val messages = openFromTheLastMessage(details, "Proszę o wydruk wyników z poprzedniej wizyty.") as OldMessagesActivity
-        waitUntil("the messages") { rows(messages).size == 1 }
-        assertEquals("Proszę o wydruk wyników z poprzedniej wizyty." to "patient", rows(messages)[0])
+        val thread = listOf("Proszę o wydruk wyników z poprzedniej wizyty." to "patient")
+        checkThread("the messages", messages, thread)
 
-        send(messages, "Wydruk czeka w recepcji.")
-        waitUntil("the sent message in the list") { rows(messages).size == 2 }
-        assertEquals("Wydruk czeka w recepcji." to "doctor", rows(messages).last())
-        // The old flow's server keeps messages per event rather than per patient.
-        assertTrue(server.data.messagesOfEvent(2001).any { it.content == "Wydruk czeka w recepcji." && it.sender == "doctor" })
+        val replies = listOf("Wydruk czeka w recepcji.", "Recepcja jest czynna do 18.")
+        val answered = sendInTurn(messages, thread, replies)
+        // The old flow's server keeps messages per event rather than per patient. Here too each
+        // reply must be stored once only.
+        for (reply in replies) {
+            assertEquals("copies of \"$reply\" on the server", 1,
+                    server.data.messagesOfEvent(2001).count { it.content == reply && it.sender == "doctor" })
+        }
+
+        checkThread("the messages on the screen opened again", reopen(messages), answered)
     }
 
     /** Taps the details' last-message row and opens the screen it starts. */
@@ -123,6 +134,37 @@
     private fun send(messages: Activity, text: String) {
         messages.findViewById<EditText>(R.id.messageText).setText(text)
         messages.findViewById<View>(R.id.sendMessage).performClick()
+    }
+
+    /**
+     * Sends the replies one after another and checks the whole thread after each: the earlier rows
+     * stay as they were, and the reply comes last, on the doctor's side. Returns the thread with
+     * all the replies in it.
+     */
+    private fun sendInTurn(messages: Activity, thread: List<Pair<String, String>>, replies: List<String>): List<Pair<String, String>> =
+            replies.fold(thread) { before, reply ->
+                send(messages, reply)
+                val after = before + (reply to "doctor")
+                checkThread("\"$reply\" in the list", messages, after)
+                after
+            }
+
+    /**
+     * Waits until the screen lists as many messages as the thread has, then compares every text
+     * and side in order. what names the awaited rows if they never come.
+     */
+    private fun checkThread(what: String, messages: Activity, thread: List<Pair<String, String>>) {
+        waitUntil(what) { rows(messages).size == thread.size }
+        assertEquals(thread, rows(messages))
+    }
+
+    /**
+     * Leaves the screen and opens it anew with the same intent. No saved state is handed over, so
+     * the new screen has to load its thread itself.
+     */
+    private fun reopen(screen: Activity): Activity {
+        screen.finish()
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
     }
 
     /** Each message with the side it is on: the doctor's bubble sits at the right, the patient's at the left. */
